The album screen forgets which photo was open in the preview. After rotation or any other recreation, onCreate ignores the saved state and the user lands back in the grid. A reload of the albums while the preview is open rebuilds the sections in place, so the preview's positions can silently point at a different photo. The preview should come back on the photo the user opened after recreation, and should stay on that photo across a reload. If that photo no longer exists, the screen should fall back to the grid.

Today onCreate takes a savedInstanceState but only passes it to super and then always calls setupFragments, which puts the controller into stateAlbum. Nothing in the activity is written to a Bundle either. So whether the user was looking at the grid or at a full-screen photo, a rotation starts them over in the grid. The activity does know which photo was opened, because onImageShown receives a section index and an image index from the grid, but it passes them straight to the preview and keeps nothing.

The second half of the problem sits in onAlbumsLoaded. It calls buildSections, which clears the shared sections list and refills it, and then hands that same object to both fragments. The comment on the field stresses that this is deliberate, so both fragments always see the current list. The preview, though, was told "show section s, image i" through showPhotoAt, and it probably keeps those numbers. If a reload arrives while the preview is open, the numbers stay and the contents under them move.

A concrete case shows the effect. Section 0 holds a.jpg and b.jpg, and the user opens (0, 1), which is b.jpg. A new photo c.jpg is taken and the albums load again, so section 0 becomes c.jpg, a.jpg, b.jpg. Under the present lines nothing re-aims the preview, so index (0, 1) now means a.jpg. The user ends up looking at a different photo without having swiped. Under the new lines, onAlbumsLoaded looks up b.jpg by path, finds it at (0, 2), and shows it there.

The key decision is to remember the photo by its path, not by its indexes. Indexes are exactly what a reload invalidates, and after recreation the albums are probably loaded from scratch by the grid fragment, so indexes saved in a Bundle could easily describe a different photo. The path is the one field buildSections copies unchanged from each ImageFileInfo into PhotoEntry that identifies a file. So I keep a previewPath field. onImageShown sets it through a small bounds-checked lookup into sections, and onClose sets it back to null.

Clearing it in onClose keeps the invariant simple. previewPath is non-null exactly while the preview is meant to be showing something. The comment in onClose says it is also reached from the preview's back button and after the last photo is deleted, so every way out of the preview forgets the photo. That makes saving state trivial. onSaveInstanceState writes the path, or nothing, under one key. I don't need to also write stickyController.getCurrentState(), because a null path already means the grid.

Restoring cannot happen in onCreate itself. At that point sections is empty, and showPhotoAt with any index would point into nothing. So onCreate only reads the saved path into pendingPreviewPath. The first onAlbumsLoaded afterwards consumes it: it rebuilds the list as before, hands it to both fragments in the same order, and then searches for the path. Because the lookup runs after setAlbums and setSections, both fragments already hold the filled list when the preview is pointed at it.

The search is a nested loop over sections and their photos that compares paths with equals. When it finds the photo it calls onImageShown with the new position. That reuses the existing route into the preview: it sets previewPath again, calls showPhotoAt and switches the controller to statePreview. I prefer this to duplicating those three steps. If the path is not found, the photo was probably deleted or moved outside the app between the save and the reload. Then I call onClose, which clears previewPath and puts the controller in stateAlbum. In the recreation case that state is already set, so the call is harmless. In the reload-while-open case it closes a preview that would otherwise show the wrong photo.

pendingPreviewPath takes precedence over previewPath in onAlbumsLoaded and in onSaveInstanceState. This covers a second recreation that happens before the albums have arrived. In that window previewPath is still null, because nothing has been shown yet, but the photo to reopen is the pending one. Writing previewPath alone would lose it. Consuming the pending value inside onAlbumsLoaded means a later reload falls back to tracking whatever the preview currently shows.

There is a limit I accept. The activity only learns which photo is open through onImageShown. If the preview lets the user swipe to neighbouring photos, those moves are probably not reported to the activity, because nothing in this class receives them. The remembered photo is then the one opened from the grid, not the one reached by swiping. Reopening that photo after a rotation is still clearly better than dumping the user into the grid. Reporting swipes would need a new callback on PreviewListener, which is a separate change to another class.

Deletions need no extra bookkeeping. onPhotoDeleted still forwards the pre-removal indexes to the grid exactly as before. If the deleted photo is the remembered one, its path will not turn up in the next load, and the lookup falls back to the grid. I considered tracking indexes and shifting them on each deletion. That would depend on how the fragments drop emptied sections, which would still have to be checked, and the path lookup already makes it unnecessary.

I am not changing how fragments are created on recreation. setupFragments still builds fresh AlbumFragment and PreviewFragment instances and hands them to StickyGridController. Whether the controller copes with fragments the FragmentManager restores on its own is its own concern and probably already handled there. The callers that start this activity with a plain Intent see no difference, since a fresh start has no Bundle and pendingPreviewPath stays null. onBackPressed behaves as before. releaseResources still runs only before finish, and an activity that is finishing is normally not asked to save its state, so onSaveInstanceState uses no null checks, just like the other methods.

The class comment and the field comments get a sentence each so that they describe the remembered photo. The rest of onAlbumsLoaded keeps its order and its existing comment. buildSections is untouched, so section order and the copied fields stay as they are.

A test should pin down several things. After onImageShown(0, 1) and a simulated recreation, the Bundle holds b.jpg's path, and the first onAlbumsLoaded leaves the controller in statePreview with the preview told to show the matching position. A reload that moves b.jpg to (0, 2) keeps the preview on (0, 2). A reload without b.jpg leaves the controller in stateAlbum. After onClose a recreation restores the grid. A second recreation before any load keeps the pending path. The existing test that calls onBackPressed should pass unchanged.

@@ -4,7 +4,8 @@
  * PhotoSection list, and that same list object is handed to both fragments. onImageShown opens the
  * preview at a section and image index, and deletions in the preview are forwarded to the grid
  * with the same index pair. Back either closes the preview or defers to the grid; an explicit back
- * request releases everything and finishes.
+ * request releases everything and finishes. The photo open in the preview is remembered by its path,
+ * so it is reopened after the activity is recreated and stays shown when the albums are reloaded.
  */
 package me.calsatec.photo.photoeditor.myalbum;
 
@@ -26,6 +27,7 @@
                              implements PreviewFragment.PreviewListener, AlbumFragment.AlbumFragmentCallback {
 
     private static final String logTag = MyAlbumActivity.class.getSimpleName();
+    private static final String keyPreviewPath = "album_preview_path";
 
     private BaseFragment gridFragment, previewFragment;
 
@@ -36,13 +38,35 @@
      * fragments keep seeing the current list.
      */
     private ArrayList<PhotoSection> sections = new ArrayList<>();
+    /**
+     * Path of the photo opened in the preview, or null while the grid is shown. A path still
+     * identifies the photo after a reload, whereas its section and image indexes may not.
+     */
+    private String previewPath = null;
+    /**
+     * Photo that was open before the activity was recreated. It is reopened, and then forgotten,
+     * once the albums have been loaded again.
+     */
+    private String pendingPreviewPath = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment);
 
+        if (savedInstanceState != null) {
+            // The sections are still empty here, so the photo is only reopened in onAlbumsLoaded.
+            pendingPreviewPath = savedInstanceState.getString(keyPreviewPath);
+        }
         setupFragments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the albums arrive again after a recreation, the photo to reopen is the pending one.
+        String path = pendingPreviewPath != null ? pendingPreviewPath : previewPath;
+        outState.putString(keyPreviewPath, path);
     }
 
     private void setupFragments() {
@@ -59,10 +83,52 @@
 
     @Override
     public void onAlbumsLoaded(Map<String, ArrayList<AlbumLoader.ImageFileInfo>> result) {
+        // A photo left open before recreation comes first; otherwise an open preview keeps showing
+        // the same photo, wherever the reload has moved it.
+        String path = pendingPreviewPath != null ? pendingPreviewPath : previewPath;
+        pendingPreviewPath = null;
+
         // The shared list is rebuilt first, so both fragments receive it already filled.
         buildSections(result);
         ((AlbumFragment) gridFragment).setAlbums(sections);
         ((PreviewFragment) previewFragment).setSections(sections);
+
+        if (path != null) {
+            reopenPreview(path);
+        }
+    }
+
+    /**
+     * Shows the photo with the given path in the preview, or returns to the grid when the loaded
+     * albums no longer contain it, for instance because it was deleted meanwhile.
+     */
+    private void reopenPreview(String path) {
+        for (int sectionIndex = 0; sectionIndex < sections.size(); sectionIndex++) {
+            PhotoSection section = sections.get(sectionIndex);
+            for (int imageIndex = 0; imageIndex < section.photos.size(); imageIndex++) {
+                if (path.equals(section.photos.get(imageIndex).path)) {
+                    onImageShown(sectionIndex, imageIndex);
+                    return;
+                }
+            }
+        }
+
+        Logger.log(logTag, "preview photo not found after reload: " + path);
+        onClose();
+    }
+
+    /**
+     * Path of the photo at the given position of the shared list, or null if there is none.
+     */
+    private String pathAt(int sectionIndex, int imageIndex) {
+        if (sectionIndex < 0 || sectionIndex >= sections.size()) {
+            return null;
+        }
+        PhotoSection section = sections.get(sectionIndex);
+        if (imageIndex < 0 || imageIndex >= section.photos.size()) {
+            return null;
+        }
+        return section.photos.get(imageIndex).path;
     }
 
     @Override
@@ -149,6 +215,7 @@
 
     @Override
     public void onImageShown(int sectionIndex, int imageIndex) {
+        previewPath = pathAt(sectionIndex, imageIndex);
         ((PreviewFragment) previewFragment).showPhotoAt(sectionIndex, imageIndex);
         stickyController.setCurrentState(statePreview);
 
@@ -169,7 +236,9 @@
 
     @Override
     public void onClose() {
-        // Also reached from the preview's back button and after its last photo is deleted.
+        // Also reached from the preview's back button, after its last photo is deleted and when a
+        // reload no longer contains the photo that was open.
+        previewPath = null;
         stickyController.setCurrentState(stateAlbum);
     }
 }
